Tapping Next twice, or pressing Next and then the keyboard's Done key, sends a second code check while the first is still pending. If both succeed, the new-number step is opened twice and stacked. Only one check should run at a time.

Today CheckYzm builds the request and posts it straight away, with nothing that marks a check as in progress. Next stays enabled the whole time, and the Done key handler calls CheckYzm too. Two quick triggers therefore produce two requests. On status "1" each response runs its own replace of R.id.modify_content with a fresh ModifyNewPhoneFragment, followed by addToBackStack. The user ends up with a duplicate step that Back has to pop through.

I want a single guard inside CheckYzm itself rather than separate handling in onClick and the editor listener, because both paths funnel into it. A boolean field, checkingYzm, marks a pending check. When it is set, CheckYzm returns without doing anything. When it is clear, CheckYzm sets it and disables Next, so the user also sees that the tap was taken. A small helper, finishCheckYzm, clears the flag and restores Next with the same rule mTextWatcher uses, which is enabled while the field's length is above zero. I could have relied on disabling Next alone, but the Done key bypasses the button, so the flag is what actually blocks the repeat.

finishCheckYzm runs at the top of onSuccess and in onFailure, so every outcome releases the guard. That includes the JSONException path and the statuses that are silently ignored. It also runs on status "1". The fragment instance survives on the back stack, so if the flag stayed set, Back would return to a screen whose Next never works again. There is a narrow window where Next is re-enabled just before the asynchronous commit of the replace, and I accept that. A test should pin down that a second CheckYzm call made before any response sends nothing. After an onFailure or a status "0", Next should again follow the field's text.

For example, the code "1234" is typed and Next is tapped twice. Today that posts two checks, and two "1" responses push two new-phone fragments. With the guard, the second tap is ignored. If the first response is status "0", the user gets the "短信验证码错误" toast and Next is enabled again, because the text length is 4.

@@ -186,8 +186,23 @@
         });
      }
 
+    // True while a code check waits for the server, so Next and the Done key cannot start a
+    // second check (and push a second ModifyNewPhoneFragment) in the meantime.
+    private boolean checkingYzm;
+
+    // Ends the pending check and gives Next back the state mTextWatcher would give it.
+    private void finishCheckYzm() {
+        checkingYzm = false;
+        modify_next.setEnabled(mp_inputyzm.getText().length() > 0);
+    }
+
      //校验旧手机号收到的验证码
     private void CheckYzm() {
+        if (checkingYzm) {
+            return;
+        }
+        checkingYzm = true;
+        modify_next.setEnabled(false);
         AjaxParams params= new AjaxParams();
         params.put("mobile",s_old_phone);
         params.put("code", mp_inputyzm.getText().toString());
@@ -196,6 +211,7 @@
         mFinalHttp.PostNormal(Constants.checkYZMUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                finishCheckYzm();
 
                 Log.e("test","----修改手机号，获取验证码 -----成功---"+t);
                 try {
@@ -230,6 +246,7 @@
             }
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                finishCheckYzm();
                 getToast("服务器错误请稍后再试",Gravity.TOP,0,150);
                 super.onFailure(t, strMsg);
             }
